Once the anti-addiction heartbeat is stopped, it can come back by itself. Stopping only cancels the pending timer. A heartbeat request already on its way still runs its reply handler, and that handler schedules the next beat and marks the loop running again. It can also still show the offline dialog or report the player offline.

The same happens when a stale loop is restarted after five minutes: the old reply can act alongside the new loop.

A stopped or replaced loop should stay silent. A late reply, failure or leftover dialog from it must not schedule, count as a success or report anything.

The heartbeat is a chain of asynchronous steps. A timer fires `HeartBeatTask`, which asks `OnlineVerifier` for a code. That reply leads to `SdkApi.verifyRealName`, and `HeartBeatCallback` or its dialog listener then calls `scheduleHeartBeat` to start the next round. `stopHeartBeat` does two things: it cancels the `HeartBeatTimer` countdown and clears `heartBeatRunning`. Its own comment admits the gap: "a request already sent will still run its callback, and that callback may schedule again."

That rescheduling goes through `startHeartBeat`, which sets `heartBeatRunning = true` again. So a stop that lands while a request is outstanding is simply undone when the reply arrives.

There are two ways this happens. The game's SDK interface calls `stopHeartBeat` on its own, and `checkHeartBeat` calls `stopHeartBeat` and then `startHeartBeat` when five minutes or more have passed since the last success.

Take the first case. A beat is in flight and the game calls `stopHeartBeat`. The reply then comes back with isShow "0" and isDown "0". Today `HeartBeatCallback.onSuccess` does three things:
- it records `lastHeartBeatTime`;
- it calls `scheduleHeartBeat`, which flips `heartBeatRunning` back to true;
- it arms a beat 60 seconds later.

The loop runs for a player the game believes it has stopped. If the reply instead says isDown "1", `onOffline` is reported after the game has already stopped the loop.

Now the second case. `checkHeartBeat` restarts with an immediate beat while the old request is still pending. The old reply can then show a second dialog. It can also call `stopHeartBeat` plus `onOffline`, killing the freshly started loop. Two replies now decide for one player.

Checking `heartBeatRunning` in the callbacks is not enough. It catches a plain stop, but not the stop-then-start in `checkHeartBeat` or a second login that calls `scheduleHeartBeat` again. In both of those the flag is true again by the time the old reply arrives, so the old chain cannot tell the running loop is no longer its own.

What each chain needs is an identity. I add a static counter, `heartBeatGeneration`, that `startHeartBeat` moves on every time it arms a task. The `HeartBeatTask` records the value it was created with. A helper `isHeartBeatCurrent(int)` answers whether that value is still the latest and the loop is still running. `HeartBeatTask.isStale()` wraps it so the nested callbacks can ask through their parent chain, as they already do for `activity` and `callback`.

Ordinary rescheduling keeps working. A current callback checks first, then calls `scheduleHeartBeat`, which starts the next task under a new number. Any other start makes every older chain stale at once. This covers the `checkHeartBeat` restart, a new login and a reschedule from any other path. A bare stop is caught by the `heartBeatRunning` half of the check.

I considered bumping the counter inside `stopHeartBeat` instead. That would miss a second `startHeartBeat` without an intervening stop, such as a repeated login flow. It would also add nothing, because a stop is already visible through the running flag. So `stopHeartBeat` keeps its body. Only its comment changes, because the existing sentence becomes false.

The guards go wherever the chain acts:
- `onTimeout` returns at once for a stale task. This covers a timer that slipped past a cancel.
- `onFail2` does not reschedule.
- `onSuccess2` does not send the verification request.
- `HeartBeatCallback.onSuccess` returns before anything else, so a stale reply does not move `lastHeartBeatTime` forward, show a dialog, report offline or reschedule.
- `HeartBeatCallback.onFail` does not reschedule.
- `HeartBeatDialogListener.onSureClick` does nothing for a dialog left over from a stopped or replaced loop. The loop that is actually running makes its own decision.

The stale paths log with `SoldaVioLogUtil.d`, as the file does elsewhere.

Keeping stale replies away from `lastHeartBeatTime` matters for `checkHeartBeat`. If a reply from a dead chain refreshed the timestamp, it would mask a loop that has really stalled.

A dialog that is open and still current behaves as before. If `checkHeartBeat` runs within five minutes, nothing restarts, the generation is unchanged and confirming proceeds as today. If the dialog has been open for five minutes or more, `checkHeartBeat` restarts the loop. The old dialog's confirm then becomes a no-op, and the fresh beat will show its own message if the server still wants one.

Nothing public changes shape:
- `scheduleHeartBeat`, `stopHeartBeat`, `checkHeartBeat`, `setLastHeartBeatTime` and the callback interface keep their signatures.
- The `HeartBeatTask` constructor belongs to a private nested class and gains the generation argument.
- Login-time starts from `RealNameCallback` and `RemainingTimeCallback` still go through `scheduleHeartBeat`, so they simply begin a new generation.
- The existing test that stops the loop and backdates `setLastHeartBeatTime` compiles and behaves as it does now.

A test should pin down three situations:
- Stop while a beat is in flight, then deliver a successful reply with isDown "0". `heartBeatRunning` stays false and no timer is armed.
- The same with isDown "1". `onOffline` is not called.
- Start, then restart through `checkHeartBeat` after backdating the last success. The first chain's reply leaves the timestamp and the new loop untouched.

@@ -59,6 +59,12 @@
      * True from startHeartBeat until stopHeartBeat; checkHeartBeat does nothing while it is false.
      */
     private static boolean heartBeatRunning;
+    /**
+     * Identifies the heartbeat loop started most recently; startHeartBeat moves it on each time,
+     * so timers, requests and dialogs that belong to an earlier start recognise themselves as
+     * stale and do nothing.
+     */
+    private static int heartBeatGeneration;
     /**
      * Callback from the latest onUserLogin, reused by checkHeartBeat when it restarts the loop.
      */
@@ -324,7 +330,10 @@
         }
         // HeartBeatTimer cancels any pending timer first, so starting again replaces the previous
         // beat rather than adding a second one.
-        HeartBeatTimer.getInstance().startTimer(delay, new HeartBeatTask(activity, cb));
+        // The task remembers which start it belongs to, so its callbacks can tell whether a later
+        // start or a stopHeartBeat has replaced it.
+        heartBeatGeneration++;
+        HeartBeatTimer.getInstance().startTimer(delay, new HeartBeatTask(activity, cb, heartBeatGeneration));
     }
 
     /**
@@ -332,8 +341,9 @@
      */
     public static void stopHeartBeat() {
         SoldaVioLogUtil.d("停止防沉迷计时");
-        // Cancels the pending countdown; a request already sent will still run its callback, and
-        // that callback may schedule again.
+        // Cancels the pending countdown; a request already sent will still run its callback, but
+        // that callback sees the loop has stopped and neither reports anything nor schedules
+        // again.
         HeartBeatTimer.getInstance().cancelTimer();
         heartBeatRunning = false;
     }
@@ -389,20 +399,40 @@
     }
 
     /**
+     * True while the loop started as generation is still the latest one and has not been stopped.
+     */
+    private static boolean isHeartBeatCurrent(int generation) {
+        return heartBeatRunning && generation == heartBeatGeneration;
+    }
+
+    /**
      * 轮询倒计时任务
      */
     private static final class HeartBeatTask implements HeartBeatTimer.TimeoutCallback {
 
         private final Activity activity;
         private final AntiAddictionCallback callback;
-
-        public HeartBeatTask(Activity activity, AntiAddictionCallback callback) {
+        private final int generation;
+
+        public HeartBeatTask(Activity activity, AntiAddictionCallback callback, int generation) {
             this.activity = activity;
             this.callback = callback;
+            this.generation = generation;
+        }
+
+        /**
+         * True once this task's loop has been stopped or replaced by a newer start.
+         */
+        private boolean isStale() {
+            return !AntiAddiction.isHeartBeatCurrent(generation);
         }
 
         @Override
         public void onTimeout() {
+            if (isStale()) {
+                SoldaVioLogUtil.d("心跳轮询已停止，忽略本次打点");
+                return;
+            }
             // 开始轮询打点
             String isAuth = "0";
             String isAdult = "0";
@@ -437,6 +467,10 @@
             @Override
             public void onFail2(String msg) {
                 SoldaVioLogUtil.e(msg);
+                if (parent.isStale()) {
+                    SoldaVioLogUtil.d("心跳轮询已停止，不再重新计时");
+                    return;
+                }
                 // Failing to get a code does not stop the loop; the next attempt is scheduled 60
                 // seconds later.
                 AntiAddiction.scheduleHeartBeat(parent.activity, false, parent.callback);
@@ -444,6 +478,10 @@
 
             @Override
             public void onSuccess2(String mySecurityCode) {
+                if (parent.isStale()) {
+                    SoldaVioLogUtil.d("心跳轮询已停止，忽略本次打点");
+                    return;
+                }
                 // The online code goes to the server together with the flags; the reply tells
                 // whether to show a message and whether to go offline.
                 SdkApi.verifyRealName(parent.activity, AntiAddiction.getCurrentUser().getUserId(), isAuth, isAdult, mySecurityCode, new HeartBeatCallback(this));
@@ -458,6 +496,13 @@
 
                 @Override
                 public void onSuccess(OfflineSettingsResponse response) {
+                    // A reply for a loop that was stopped or replaced meanwhile is dropped: it
+                    // neither counts as a successful beat nor shows a dialog, goes offline or
+                    // schedules again.
+                    if (parent.parent.isStale()) {
+                        SoldaVioLogUtil.d("心跳轮询已停止，忽略本次结果");
+                        return;
+                    }
                     // 记录本次心跳轮询成功的时间
                     AntiAddiction.setLastHeartBeatTime(System.currentTimeMillis());
 
@@ -510,6 +555,10 @@
                 public void onFail(int code, String msg) {
                     // Request failures keep the loop going at the normal 60-second interval.
                     SoldaVioLogUtil.e("轮询心跳接口失败：code = " + code + "，message = " + msg);
+                    if (parent.parent.isStale()) {
+                        SoldaVioLogUtil.d("心跳轮询已停止，不再重新计时");
+                        return;
+                    }
                     // 防沉迷接口请求失败继续请求
                     AntiAddiction.scheduleHeartBeat(parent.parent.activity, false, parent.parent.callback);
                 }
@@ -532,6 +581,12 @@
                     }
                     @Override
                     public void onSureClick(View v) {
+                        // A dialog left over from a loop that has since been stopped or replaced
+                        // only closes; the running loop makes its own decision.
+                        if (parent.parent.parent.isStale()) {
+                            SoldaVioLogUtil.d("心跳轮询已停止，忽略本次弹窗");
+                            return;
+                        }
                         // offline and replay come from the server response captured when the
                         // dialog was built.
                         if (offline) {
